Raising the contacts database version throws away every stored contact: the upgrade drops the table, recreates it empty and leaves the list blank until everything is synced again. Contacts already on the device should survive an upgrade, with whatever values the older table held. Sync state and timestamp should still go back to 0. Since a carried-over contact may lack a value the older table did not store, saving a number that already exists should fill in its missing values, while never replacing a name, weblink or provider id that is already there. An upgrade problem must still be logged, not thrown.

When the stored file is older than DATABASE_VERSION, which is 3, onUpgrade executes DROP TABLE IF EXISTS on the contacts table, calls createTable and sets the sync state and timestamp back to 0. Nothing reads the rows before the drop, and the comment there says outright that all stored contacts are lost. From that moment until a sync has run again, getAllContacts has nothing to return. If the device is offline, that can probably last a good while.

The loss is not forced by the schema. The table has four meaningful columns, name, weblink, display_number and provider_id, all of them text. An older table most likely holds a subset of them, so its rows can be put into the new table without any conversion. What I cannot tell from the code is which columns versions 1 and 2 had, so the solution must not assume a particular older layout.

The usual alternative is a chain of ALTER TABLE steps, one per version. That needs exact knowledge of each old layout, and ALTER TABLE in SQLite cannot add the primary key on display_number if an old table lacks it. Keeping the drop and recreate, and carrying the rows across it, gives the same final table whatever the starting point was. The version number stays at 3 and the create statement yields the same SQL text, so files that are already current are untouched.

There are two ways to carry the rows: rename the old table and copy with SQL, or read the rows into memory first. Renaming leaves a second table to clean up if the copy fails halfway, and the copy statement has to name columns that may not exist. Reading first fails more gently. If reading goes wrong I hold a shorter list or an empty one, and the drop and recreate proceed as they do now. An address book is small enough that holding its rows as ContentValues for a moment is acceptable.

For the reading I select every column and ask the cursor for each of the four by name. A column the older table did not have gives index -1 and is simply left out of the ContentValues. Columns that exist only in the old table, and the id column, are never asked for, so they cannot break the insert into the new table. The cursor has to be closed before the drop, because SQLite refuses to drop a table that is still being read; the finally block in the reading helper takes care of that.

There is a trap in the query text. getAllContacts runs "select * from" plus the table name, and Android caches compiled statements per connection by their SQL text. If the upgrade ran the identical text against the old table, the first getAllContacts afterwards could pick up the cached statement with the old column names, and looking up provider_id could then give -1. The upgrade query therefore carries its own where clause, which makes its text different, and a comment says so for whoever is tempted to share the string.

The where clause also earns its place by itself: it keeps only rows whose display_number is not null. SQLite allows several nulls in a text primary key, so a row without a number never conflicts with anything. With the sync timestamp back at 0, a full sync would probably insert such a contact again, and a carried-over copy would then show up twice. Leaving those rows to the sync avoids that.

Carrying rows over creates a second need in insertContact. It inserts with CONFLICT_IGNORE, so a number that is already stored is skipped completely. That was harmless for upgrades while the table came back empty, but a carried-over row without a provider_id would now stay without it forever, because every later insert for that number would be ignored. Preserving rows without addressing this would swap a temporary gap for a permanent one.

The answer is to keep the ignoring insert and, when it returns -1, run one update that sets each of name, weblink and provider_id to coalesce(column, ?). A value already present wins, so the first name and weblink saved for a number are still kept, as the present comment promises. CONFLICT_REPLACE would be shorter, but it would overwrite names and break that promise. The update is restricted to rows where at least one of the three is null, so a complete row is not rewritten on each sync.

Take a version 2 file whose table lacks provider_id and holds name "Home", weblink "w1" and display_number "555-0100". Under the present lines the drop removes it and getAllContacts gives an empty list. Under the new lines the row is read, the table is rebuilt, and getAllContacts gives one contact with name "Home", weblink "w1", profession "555-0100" and a null provider id. If insertContact("House", "w2", "555-0100", "7") follows, the row becomes "Home", "w1", "555-0100", "7". With the present insert, that same call against the same stored row would change nothing and leave provider_id null.

The write logic goes into a private storeContact that takes the SQLiteDatabase as a parameter, and both insertContact and the upgrade use it. The upgrade cannot simply call insertContact, because that asks the helper for its writable database, and SQLiteOpenHelper rejects such a request while it is still in the middle of opening one. Sharing the method also means that an old table with duplicate numbers collapses sensibly: the first row read wins, and later ones only fill its gaps.

Failure handling keeps its present character. Reading catches any Exception, as insertContact does, since an exception escaping onUpgrade would stop the database from opening at all, and it returns the rows read so far. Putting rows back has its own try block, after the one that creates the table and resets the sync values, so a bad row cannot prevent the reset. I do not wrap the copy in a transaction of its own: SQLiteOpenHelper already runs onUpgrade inside one, and a nested one that ends unsuccessfully would roll back the whole upgrade.

Resetting the sync state and timestamp stays, but its reason shifts. It used to match an empty table; now it lets a full sync add whatever could not be carried over and fill in absent columns. One consequence is worth accepting knowingly: the wipe also happened to clear out contacts that no longer exist at the source, and those now survive an upgrade just as they survive ordinary syncs through insertContact. The column names become constants because the create statement, the insert, the cursor reads and the upgrade all have to agree on them now.

Tests should open a version 2 file and check several things: rows with all four columns come back unchanged, rows from a table without provider_id come back with null there, a row with a null number is not carried over, and a table without display_number still ends in an empty, usable version 3 table. They should call getAllContacts on the same helper right after an upgrade that gains a column, to guard the statement cache point. For insertContact, they should pin that a second call for a number fills nulls, never alters stored values and leaves exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Stores contacts in a single SQLite table through one shared SQLiteOpenHelper instance.
- * insertContact adds a row unless its display number is already stored, and getAllContacts and
- * queryContacts turn rows into Contact objects. When the schema version rises, the table is
- * dropped, recreated empty, and GrowthContactService's sync state and timestamp are reset to 0.
+ * insertContact adds a row for a new display number and only fills in missing values of a stored
+ * one, and getAllContacts and queryContacts turn rows into Contact objects. When the schema
+ * version rises, the table is dropped and recreated, the contacts it held are put back, and
+ * GrowthContactService's sync state and timestamp are reset to 0.
  * Failures while inserting or upgrading are logged and not rethrown.
  */
 package com.example;
@@ -23,6 +24,13 @@
 public class GrowthContactsDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "growth.contacts.db";
     private static final String TABLE_CONTACTS = "contactsGrowth";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_WEBLINK = "weblink";
+    private static final String COLUMN_DISPLAY_NUMBER = "display_number";
+    private static final String COLUMN_PROVIDER_ID = "provider_id";
+    // The columns carried over when the table is rebuilt for a new version
+    private static final String[] CONTACT_COLUMNS = {
+            COLUMN_NAME, COLUMN_WEBLINK, COLUMN_DISPLAY_NUMBER, COLUMN_PROVIDER_ID};
     // Database Version
     private static final int DATABASE_VERSION = 3;
     /**
@@ -60,23 +68,46 @@
         // display_number is the primary key, so the table holds one row per number, and
         // insertContact's conflict handling depends on this.
         db.execSQL("create table if not exists " + TABLE_CONTACTS + " ( "
-                + "id int auto_increment, name text, display_number text primary key, weblink text, provider_id text )");
+                + "id int auto_increment, " + COLUMN_NAME + " text, " + COLUMN_DISPLAY_NUMBER + " text primary key, "
+                + COLUMN_WEBLINK + " text, " + COLUMN_PROVIDER_ID + " text )");
     }
 
     public void insertContact(String name, String weblink, String displayNumber, String providerId) {
         try {
             SQLiteDatabase db = openWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("name", name); // Contact Name
-            contentValues.put("weblink", weblink); // Contact weblink
-            contentValues.put("display_number", displayNumber); // Contact Phone Number
-            contentValues.put("provider_id", providerId);
-            // CONFLICT_IGNORE skips a row whose display_number is already stored, so the first
-            // name and weblink saved for a number are kept.
-            db.insertWithOnConflict(TABLE_CONTACTS, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            contentValues.put(COLUMN_NAME, name); // Contact Name
+            contentValues.put(COLUMN_WEBLINK, weblink); // Contact weblink
+            contentValues.put(COLUMN_DISPLAY_NUMBER, displayNumber); // Contact Phone Number
+            contentValues.put(COLUMN_PROVIDER_ID, providerId);
+            storeContact(db, contentValues);
         } catch (Exception e) {
             AppUtils2.logHandledException(e);
         }
+    }
+
+    /**
+     * Adds the row or, when its display_number is already stored, writes only the values that are
+     * still null there, so the first name and weblink saved for a number are kept. The connection
+     * is a parameter because onUpgrade must use the one it is given.
+     */
+    private void storeContact(SQLiteDatabase db, ContentValues contentValues) {
+        // CONFLICT_IGNORE returns -1 for a row whose display_number is already stored.
+        long rowId = db.insertWithOnConflict(TABLE_CONTACTS, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId != -1) {
+            return;
+        }
+        db.execSQL("update " + TABLE_CONTACTS + " set "
+                        + COLUMN_NAME + " = coalesce(" + COLUMN_NAME + ", ?), "
+                        + COLUMN_WEBLINK + " = coalesce(" + COLUMN_WEBLINK + ", ?), "
+                        + COLUMN_PROVIDER_ID + " = coalesce(" + COLUMN_PROVIDER_ID + ", ?)"
+                        + " where " + COLUMN_DISPLAY_NUMBER + " = ? and (" + COLUMN_NAME + " is null or "
+                        + COLUMN_WEBLINK + " is null or " + COLUMN_PROVIDER_ID + " is null)",
+                new Object[]{
+                        contentValues.getAsString(COLUMN_NAME),
+                        contentValues.getAsString(COLUMN_WEBLINK),
+                        contentValues.getAsString(COLUMN_PROVIDER_ID),
+                        contentValues.getAsString(COLUMN_DISPLAY_NUMBER)});
     }
 
     public List<Contact> getAllContacts() {
@@ -99,10 +130,10 @@
             // looping through all rows and adding to list
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String weblink = cursor.getString(cursor.getColumnIndex("weblink"));
-                    String displayNumber = cursor.getString(cursor.getColumnIndex("display_number"));
-                    String providerId = cursor.getString(cursor.getColumnIndex("provider_id"));
+                    String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+                    String weblink = cursor.getString(cursor.getColumnIndex(COLUMN_WEBLINK));
+                    String displayNumber = cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_NUMBER));
+                    String providerId = cursor.getString(cursor.getColumnIndex(COLUMN_PROVIDER_ID));
 
                     Contact contact = new Contact();
                     contact.setName(name);
@@ -129,9 +160,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any file older than version 3 arrives here, and the table is dropped instead of
-        // migrated, so all stored contacts are lost.
+        // Any file older than version 3 arrives here. The table is rebuilt with the current
+        // columns, so its rows are read out before the drop and stored again afterwards.
         if (newVersion > oldVersion) {
+            List<ContentValues> storedContacts = readStoredContacts(db);
             try {
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
             } catch (SQLException e) {
@@ -140,14 +172,56 @@
 
             try {
                 createTable(db);
-                // Sync state and timestamp return to 0 together with the now empty table.
+                // Sync state and timestamp return to 0, so that a full sync can add what is not
+                // carried over and fill in values the old table did not have.
                 GrowthContactService.resetSyncState(0);
                 GrowthContactService.resetSyncTimestamp(0);
             } catch (SQLException e) {
                 AppUtils2.logHandledException(e);
             }
 
-        }
+            try {
+                for (ContentValues contentValues : storedContacts) {
+                    storeContact(db, contentValues);
+                }
+            } catch (SQLException e) {
+                AppUtils2.logHandledException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the rows of the table as an older version left it. Columns that version did not have
+     * are left out, and rows without a display_number are skipped, because no later insert could
+     * be matched to them. A failure is logged, and the rows read so far are returned.
+     */
+    private List<ContentValues> readStoredContacts(SQLiteDatabase db) {
+        List<ContentValues> storedContacts = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // This text must differ from the query in getAllContacts: compiled statements are
+            // cached by their text, and this one is compiled against the old columns.
+            cursor = db.rawQuery("select * from " + TABLE_CONTACTS
+                    + " where " + COLUMN_DISPLAY_NUMBER + " is not null", null);
+            while (cursor.moveToNext()) {
+                ContentValues contentValues = new ContentValues();
+                for (String column : CONTACT_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index != -1) {
+                        contentValues.put(column, cursor.getString(index));
+                    }
+                }
+                storedContacts.add(contentValues);
+            }
+        } catch (Exception e) {
+            AppUtils2.logHandledException(e);
+        } finally {
+            // An open cursor would keep the table from being dropped.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedContacts;
     }
 
 }
